A documentation transform that asks for the doc tag of a source element gets one only when the element is the tag itself. If the element is something inside the tag, such as a piece of its text, the answer is null, and the transform has nothing to work on even though the tag is right there. A transform should be able to choose, when it is constructed, to have the surrounding tag found in that case. Transforms that do not choose this must behave exactly as they do today, and elements outside any tag must still give null.

The tag lookup in this class is a single instanceof test. getDocTag returns the element when it is a SourceDocTag and null for everything else. That is right when a transform is handed the tag, but a source tree has smaller elements below a tag, and for those the answer is the same null that an ordinary Java expression gets. A subclass then cannot tell "inside a tag" from "nowhere near a tag", and would have to climb the tree itself to find out.

The simplest remedy would be to let getDocTag always climb, but I don't want that. It is a protected method on a shared superclass, and its Javadoc promises null for anything that is not a doc tag element. A subclass may well use that null as its test for whether it applies at all. If the method suddenly answered for nested elements, such a transform could start acting in places where it does nothing now. So the wider lookup has to be something a transform asks for.

A second method beside getDocTag would also keep the old behaviour, and it is a fair alternative. I prefer a choice made at construction because it describes the transform as a whole: the kind of element it expects to receive does not vary from call to call. With two similar methods, code in one transform could mix them and disagree with itself about which tag it is working on. With one setting, every getDocTag call in that transform gives a consistent answer. The setting is a final field, so it cannot change once the transform exists.

The existing two-argument constructor stays and passes false to a new three-argument one, so current subclasses compile as they are and get the strict lookup. The super call with the shared JavaTransformAdapter moves into the new constructor unchanged. The comment there says subclasses supply only the name and the localizer, which stops being true, so it has to mention the lookup choice as well. The Javadoc of getDocTag needs the same care, since both its summary and its return description state the strict rule as the only one.

Take an element that sits directly inside a @param tag, say a piece of its description. Under the present lines the instanceof test fails and the result is null. With the new lines and the setting off, the test fails, the climb is skipped and the result is still null. With the setting on, the loop looks at the element, moves to its parent, finds the @param tag and returns it. Handing in the @param tag itself gives that tag in all three cases, because the original test still comes first.

Now take an element in the main description of a comment, before any tag. With the setting on, the climb reaches the SourceDocComment and stops, and the method returns null. Stopping there is safe because a tag lives inside a comment and not around one, so nothing above the comment could be the answer. An element from ordinary code never meets a comment on the way up, so its climb ends when getParent gives null, and the result is null again. A null argument gives null with either setting, as it does today, since instanceof is false for null and the loop condition checks for it.

Nested tags need a decision. If an inline tag inside a block tag's text is also modelled as a SourceDocTag, which is probably so but still has to be checked against the parser library, an element within the inline tag resolves to that inline tag and not to the block tag around it. The nearest tag is the most literal reading of "the tag this element is in", and a transform that wants the outer one can carry on from there through getParent. I state the rule in the Javadoc so that nobody has to work it out from the loop.

A test should use a small subclass that exposes getDocTag, built once through each constructor. For both it should pin that a tag returns itself and that an element outside any tag returns null. For an element nested in a tag it should pin null through the old constructor and the enclosing tag through the new one with true. One more case belongs in the main description of a comment that also has tags, to show that the climb never picks up a neighbouring tag.

@@ -24,6 +24,9 @@
   public static final String PROPERTY_TAG_NAME = "tagName";
   public static final String PROPERTY_TAG_TEXT = "tagText";
 
+  // Whether getDocTag also accepts elements nested inside a doc tag
+  private final boolean resolveEnclosingTag;
+
   /**
    * Super constructor
    * @param name The name of the transform
@@ -31,9 +34,23 @@
    */
   public AbstractDocFix(String name,Localizer localizer)
   {
+    this(name, localizer, false);
+  }
+
+  /**
+   * Super constructor for transforms that choose how doc tags are looked up
+   * @param name The name of the transform
+   * @param localizer The <code>Localizer</code> for obtaining localized text
+   * @param resolveEnclosingTag <code>true</code> if <code>getDocTag</code>
+   * should find the tag around an element nested inside it, <code>false</code>
+   * if it should only accept an element that is itself a tag
+   */
+  public AbstractDocFix(String name,Localizer localizer,boolean resolveEnclosingTag)
+  {
     // Every doc transform shares the Java transform adapter; subclasses supply only the transform
-    // name and the localizer.
+    // name, the localizer and, if they need it, the way doc tags are looked up.
     super(new JavaTransformAdapter(), name, localizer);
+    this.resolveEnclosingTag = resolveEnclosingTag;
   }
 
   /**
@@ -117,16 +134,31 @@
 
   /**
    * Get the Doc Tag Source element. If the source construct is not a doc tag
-   * then return null
+   * then return null, unless this transform was constructed to resolve
+   * enclosing tags. In that case the nearest tag around the construct is
+   * returned, if there is one.
    * @param element The source element the get the doc tag from
    * @return The doc tag source element or null if the source element is not
-   * a doc tag element.
+   * a doc tag element and no enclosing tag was asked for or found.
    */
   protected SourceDocTag
     getDocTag(SourceElement element)
   {
     if (element instanceof SourceDocTag)
       return (SourceDocTag) element;
+
+    if (resolveEnclosingTag)
+    {
+      // Tags live inside a doc comment, so there is nothing to find once the walk up the parent
+      // chain reaches the comment itself.
+      while (element != null && !(element instanceof SourceDocComment))
+      {
+        if (element instanceof SourceDocTag)
+          return (SourceDocTag) element;
+
+        element = element.getParent();
+      }
+    }
 
     return null;
   }
